The recipient-number test checks that the line's own number is refused only when it is typed by hand with spaces. Numbers also arrive through the contact picker, where they carry dashes, and that path is never checked against the own-number rule. A contact holding the giver's own number should be refused with the same error, with no screen started, so the test should pin that down.

The refusal test makes three attempts: an empty field, "12345", and "0917 000 0001" typed into `inputField`. After each click on `secondaryButton` it compares `input.getError()` with the expected string. It checks only once, at the very end, that no screen was started. The gifting test shows the other way a number gets into the field: `primaryButton` opens the contact picker, and `pickContact(recipient, "0917-000-0012")` leaves "09170000012" in the field after the dashes are stripped. So there are two entry paths, but the own-number rule is tested on only one of them. A user who picks themselves from their contacts is the likelier case. If the picked value were compared before or apart from normalisation, the gift would go through to the catalogue and no test would notice.

I am extending the existing refusal test rather than writing a new one. `openGift` walks through the account services list, and the three refusals before leave the activity in a state a user could really reach. A fourth attempt at the end of the same method follows the comment's "attempts in turn" structure. The javadoc lists the attempts and the opening comment counts them, so the comment must now say four and both must mention the picked contact.

One trap needs care. After the spaced own number, the field's error is already `toast_err_same_dest_as_src`. If picking a contact did not clear that error, and the second click did nothing, the same assertion would still pass. So I clear the error with `input.setError(null)` before picking. The assertion then holds only if this attempt sets the error again. I also assert that the field reads "09170000001" after the pick, so the check really exercises the normalised value and not something else. The picker intent itself is probably consumed by `pickContact`. The gifting test calls `nextScreen(recipient)` after a pick and a click on `secondaryButton` and gets the catalogue, which would fail if the picker intent were still queued. So a `getNextStartedActivity() == null` check after the pick still means that nothing else was started.

The existing no-screen check already sits right after the typed own number, before the picker is used. A screen wrongly started by the typed attempt is then caught and blamed on that attempt, not mixed up with the picked one. A second no-screen check is added at the end of the method.

Take the existing input "0917 000 0001" typed. Today it gives the same-destination error and no started screen, and it still does. With the new case, picking "0917-000-0001" leaves "09170000001" in the field. Clicking `secondaryButton` must then set `toast_err_same_dest_as_src` again and start nothing. If picked numbers skipped the own-number comparison, the click would queue the catalogue intent with "MIN" set to "09170000001", and the error assertion before the last would fail.

@@ -89,12 +89,12 @@
         assertEquals("09170000001 gave you GigaSurf 50 for 3 day(s).", TestServer.call("/_test/sms?to=9170000012").optString("text"));
     }
 
-    /** The recipient checks: empty, invalid and the own number are refused before any offer is asked for. */
+    /** The recipient checks: empty, invalid and the own number, typed or picked from contacts, are refused before any offer is asked for. */
     @Test
     public void refusesEmptyInvalidAndOwnNumber() {
-        // Three attempts in turn: an empty field, a number too short to be valid, and the line's
-        // own number typed with spaces. Each error is set on the input field, and no screen is
-        // started for any of them.
+        // Four attempts in turn: an empty field, a number too short to be valid, the line's own
+        // number typed with spaces, and the own number picked from a contact with dashes. Each
+        // error is set on the input field, and no screen is started for any of them.
         GiftPromoRecipientActivity recipient = openGift();
         EditText input = recipient.findViewById(R.id.inputField);
 
@@ -112,5 +112,18 @@
         // before they are compared.
         assertEquals(recipient.getString(R.string.toast_err_same_dest_as_src), String.valueOf(input.getError()));
         assertTrue(shadowOf(recipient).getNextStartedActivity() == null);
+
+        // A contact holding the line's own number goes through the same dash stripping as any
+        // picked contact and must be refused the same way. The previous error is cleared first so
+        // the check below can only pass if this attempt sets it again.
+        input.setError(null);
+        recipient.findViewById(R.id.primaryButton).performClick();
+        pickContact(recipient, "0917-000-0001");
+        settle();
+        assertEquals("09170000001", input.getText().toString());
+        recipient.findViewById(R.id.secondaryButton).performClick();
+        settle();
+        assertEquals(recipient.getString(R.string.toast_err_same_dest_as_src), String.valueOf(input.getError()));
+        assertTrue(shadowOf(recipient).getNextStartedActivity() == null);
     }
 }
